The loading row loses its spin when it leaves the window and comes back while loading is still in progress. The row stays visible with its label, but the icon stands still until someone calls show() again, so a list item that scrolls away and returns looks frozen. Hiding the row or a parent without hide() also leaves the rotation attached to an icon nobody can see. The icon should spin exactly while loading is in progress and the row can be seen, resuming by itself. Existing show() and hide() calls must keep working, and repeated calls must not restart or disturb the spin.

The view has no record of its own of whether loading is in progress. show() and hide() read that from the icon: show() attaches spinAnimation only if it.animation is null, and hide() detaches and cancels it only if it.animation is not null. This works as long as nobody else writes that field. The platform does write it, because a View drops its current animation when it is detached from its window.

That makes the flag wrong in one important case. After a detach, the icon has no animation, but the row's own visibility is still VISIBLE and its label is unchanged. When the row is attached again, nothing in the class reacts, so the icon is drawn without rotation. Only another show() repairs it, because only then is the null check evaluated.

Lists make this case likely. The popular product adapter calls holder.loadingView.show() and holder.loadingView.hide(), and a RecyclerView can reattach a recently scrolled-off holder without binding it again. I infer that this adapter sits on a RecyclerView. If so, a product that is still loading can return with a motionless icon, which reads as a hang rather than as work in progress.

A concrete sequence shows it. With the row attached and visible, show("Loading") sets the text, finds it.animation null and starts the spin. The row then leaves the window and the platform clears the icon's animation. On return, the present code leaves visibility at VISIBLE, the text at "Loading" and it.animation at null, so nothing turns. With the new code, isLoading is still true after the detach, onAttachedToWindow calls updateSpinner(), and startSpinner() puts the same rotation back on the icon.

The cause is that one field answers two questions: whether the icon should spin, and whether it is spinning now. I split them. isLoading is the intent, set by show() and cleared by hide(). isSpinning is the current fact, written only by startSpinner() and stopSpinner(). The decision then sits in one place: updateSpinner() starts the rotation when isLoading is true, isShown is true and windowVisibility is VISIBLE, and stops it otherwise.

A smaller repair would be to reattach the animation in onAttachedToWindow whenever the row is visible. I reject it because a row that is inflated visible and never shown through show() does not spin today, and visibility alone cannot tell that row from one that is loading. Asking callers to repeat show() after each attach is no better, since it gives every screen a rule that the widget can follow by itself. Replacing the rotation with an animator would also work, but it would discard the animation resource and interpolator already in place for no gain here.

Visibility needs the same treatment. If a caller sets visibility to GONE directly, or a parent is hidden, show() and hide() are not involved and the rotation stays attached to an icon that nobody sees. onVisibilityChanged is delivered for the view itself and for its ancestors, and isShown checks the whole parent chain, so together they cover both cases. onWindowVisibilityChanged covers the window going away and returning. I don't expect a large saving in work, since a hidden view is not drawn anyway. The point is that one rule holds for every way the row can disappear.

Detaching is the one event where updateSpinner() cannot be trusted. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still say VISIBLE and the rule would keep the spin alive. stopSpinner() is therefore called directly there. It also cannot use the icon's animation as its guard, because the children are detached first and that field is already null by then. Checking isSpinning instead means the flag is reset and spinAnimation is cancelled, so the next attach starts cleanly.

Construction order deserves care too. Some platform versions can deliver onVisibilityChanged from the superclass constructor when the visibility comes from layout attributes, before this class's own fields are initialised. At that moment isLoading and isSpinning hold their default false, so updateSpinner() goes to stopSpinner(), which returns at once. iconView and spinAnimation are nullable and are read safely, so no extra guard is needed.

Repeated calls keep their promise. Today a second show() finds it.animation set and leaves the spin alone. With the new code a second show("Still loading") replaces the label, calls updateSpinner(), and startSpinner() returns because isSpinning is already true. A second hide() reaches stopSpinner() with isSpinning false and cancels nothing. hide() still stops the rotation before it sets the view to GONE, and setting GONE afterwards may call updateSpinner() again, which is harmless because isLoading is already false.

One timing difference is visible to callers. Today show() attaches and starts the animation even if the row is not in a window yet; now the rotation waits until the row is attached and visible. On screen this should look the same, because nothing is drawn before then. After a detach or a period of being hidden, the rotation begins again from its start angle instead of continuing, which is hardly noticeable on a loading icon. I use startAnimation and clearAnimation on the icon because startAnimation also requests a redraw, which matters when the spin starts from a callback and no text or visibility change would trigger one. The new functions carry no MethodTrace calls, since each existing enter/exit pair uses its own number and I don't know how those numbers are allocated; that should be checked with whoever maintains the tracing.

An instrumented test should attach the row, call show("Loading"), remove it, add it back, and assert that the icon has an animation again. It should also pin that a row never shown does not spin after attach, that hiding and restoring a parent stops and resumes the spin, that hide() while detached prevents any spin on return, and that a second show() leaves the running rotation in place. The comments that describe the icon's animation as the running flag, or tie its reuse to show() alone, need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * A centered horizontal row with a 24dp spinning icon followed by a text label. show and hide
- * switch the visibility and attach or detach one shared rotation animation. The icon's animation
- * field serves as the running flag, so a second show does not restart the spin and a second hide
- * does not cancel it again.
+ * switch the visibility and record whether loading is in progress. One shared rotation animation
+ * runs on the icon only while loading is in progress and the view can be seen in its window. It
+ * stops when the view is detached or hidden from outside, and starts again when the view returns.
+ * A second show does not restart a running spin and a second hide does not cancel it again.
  */
 package com.jaltatia.tpdiscover.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -34,6 +36,12 @@
     private var textView: TextView? = null
     private var spinAnimation: Animation? = null
 
+    // Set by show and cleared by hide: the icon should spin whenever it can be seen.
+    private var isLoading = false
+
+    // Whether the rotation is running on the icon right now.
+    private var isSpinning = false
+
     init {
         MethodTrace.enter(56933)
         orientation = HORIZONTAL
@@ -42,8 +50,8 @@
         iconView = ImageView(context)
         iconView?.setImageResource(DrawableRes.loading)
 
-        // The rotation is loaded once and reused on every show. A linear interpolator keeps its
-        // speed constant.
+        // The rotation is loaded once and reused each time the icon starts to spin. A linear
+        // interpolator keeps its speed constant.
         spinAnimation = AnimationUtils.loadAnimation(context, DrawableIds.loading_rotate)
         spinAnimation?.interpolator = LinearInterpolator()
 
@@ -69,28 +77,19 @@
      */
     fun show(loadingText: String = "") {
         MethodTrace.enter(56950)
+        isLoading = true
         visibility = VISIBLE
         textView?.text = loadingText
 
-        iconView?.let {
-            // The animation is attached and started only if the icon has none yet.
-            if (it.animation == null) {
-                it.animation = spinAnimation
-                spinAnimation?.start()
-            }
-        }
+        // If the view is not in a window yet, the spin starts once it is attached.
+        updateSpinner()
         MethodTrace.exit(56950)
     }
 
     fun hide() {
         MethodTrace.enter(56961)
-        iconView?.let {
-            // The animation is detached and cancelled only if one is attached.
-            if (it.animation != null) {
-                it.animation = null
-                spinAnimation?.cancel()
-            }
-        }
+        isLoading = false
+        updateSpinner()
         visibility = GONE
         MethodTrace.exit(56961)
     }
@@ -106,5 +105,48 @@
         return result
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // windowVisibility can still report VISIBLE here, so the spin is stopped directly.
+        stopSpinner()
+    }
+
+    // Also called when a parent of this view is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        // windowVisibility is GONE while the view has no window.
+        if (isLoading && isShown && windowVisibility == VISIBLE) startSpinner() else stopSpinner()
+    }
+
+    private fun startSpinner() {
+        val icon = iconView ?: return
+        val spin = spinAnimation ?: return
+        if (isSpinning) return
+        isSpinning = true
+        icon.startAnimation(spin)
+    }
+
+    private fun stopSpinner() {
+        // The icon's animation field is no guide here: the platform clears it on detach.
+        if (!isSpinning) return
+        isSpinning = false
+        iconView?.clearAnimation()
+        spinAnimation?.cancel()
+    }
+
     private companion object {}
 }
